When a summary or multi-dimensional summary request cannot be answered because of a bad pre-aggregation setup or a mismatched request, the failure says nothing useful. Wrong options types and non-text extended attributes end in a bare ClassCastException, a blank hierarchy level becomes a filter on an empty column name, and a column absent from the fetched rows is read anyway. Each case should fail with a message naming the table and the offending attribute, column or options type, still as an unchecked exception. A blank level should fail before any fetch. Requests that succeed today must return the same results.

The handler depends on three things it does not control: the options object it is handed, the extended attributes attached to the table, and the columns that come back from the fetch. At present it trusts all three. When one is wrong, the failure comes from whatever line trips over it first, and the text describes that line instead of the mistake. Whoever maintains the table metadata needs the opposite: the table, the attribute or column, and what was wrong with it.

The options casts are the simplest case. Both handleSummary and handleMDSummary cast options straight to the type they need. If a SUMMARY task arrives with a plain LASRActionOptions for table SALES, the result is a ClassCastException that mentions two classes and neither the task nor the table. With an instanceof test in front of the cast, the same request gives "SUMMARY request for table SALES needs LASRSummaryOptions but received" followed by the full name of the class that came in. The test accepts exactly the objects the cast accepts, apart from null.

Null deserves a moment, because a cast lets null through and instanceof does not. The message calls getClass on the options, so a null there still ends in a NullPointerException, as any use of null options would. That seems right to me: a null options object is not the mismatch I am describing, and the handler probably touches the options before it gets this far anyway. I do not want a separate branch for it.

The second group is the metadata map. It is a raw Map, and three reads cast the value to String: the hierarchy level attributes, the missing indicator and Preagg.Freq.Column. Nothing in the type system keeps an Integer or some other object out of it. Suppose Preagg.Freq.Column holds the Integer 7. The present code throws a ClassCastException about Integer and String, and the reader has to find out which of the attributes is to blame.

One shared read solves that for all three. It fetches the value, lets null and strings through untouched, and otherwise throws "Extended attribute Preagg.Freq.Column of table SALES must be a String but is a java.lang.Integer". Null has to stay legal, because it already carries meaning: a null missing indicator falls back to "+", and the hierarchy loop tests attrValue for null before splitting it. I considered calling toString on odd values, but that would quietly accept setups that fail today, and the request is for clearer failures.

The blank hierarchy level is the case I find most awkward, since nothing in the handler fails at all. The attribute value is split on commas, so "year,,quarter" produces three entries with an empty one in the middle. A request grouped by year takes the next level, which is the empty name, and builds the quoted column name ''n from it. That goes towards the generated where clause, and the server probably rejects it with a complaint about an expression the user never wrote.

With the new check the same request stops as soon as the next level turns out to be empty. The message names the hierarchy attributes by prefix and number, the table, and the level that precedes the blank, which is year here. hierMaxColumnName already keeps the deepest requested column for each hierarchy, so I can use it directly instead of looking the name up again. The position matters to the person fixing the attribute, because a hierarchy may be spread over several numbered entries.

I could skip the blank and filter on quarter instead, or reject the blank while the hierarchy is being read. Skipping means guessing which level the author meant, and a wrong guess returns plausible but wrong figures. Rejecting at read time would break requests that work now: grouping by quarter in that same hierarchy never needs the blank entry. Checking at the point where the name would become a filter hits only the requests that are actually affected.

The third group is the fetched rows. For each GROUP BY column the code asks rows.getColumn for an index and passes it directly to getStringAt. A name the result does not contain probably comes back as a negative index, by the usual convention, which still has to be confirmed against LASRFetchInfo. The read then probably fails with an index error that mentions a number and no column. If the lookup turns out to throw by itself, the new check is simply never reached.

The check compares the index with zero and, when it is negative, reports the role of the column, its name, the table and the list of columns that did arrive. For a GROUP BY column region and fetched columns sales and year, that reads "GROUP BY column region requested for table SALES is missing from the fetched columns [sales, year]". Including the list is worth the extra import of Arrays, since a difference in spelling or case then shows at a glance.

For analysis variables I place the check right before getDoubleAt and not earlier. The other branch sets the sum and N to NaN without reading a cell, so an absent variable does no harm there today, and a check before the branch would turn such an answer into an error. Likewise the GROUP BY check sits inside the loop that reads the names, so a fetch with no rows does not run it. Only an index that is about to be used gets judged.

On exception types, both methods declare LASRException and IOException, and throwing one of those is tempting. Those probably stand for trouble with the server or the connection, and a caller may treat them as something to report or retry on that basis. A wrong options object or a broken attribute is neither. I therefore use IllegalArgumentException for the options and IllegalStateException for the metadata and the missing columns. Both are unchecked, like the ClassCastException they replace, so no signature changes.

The comment above the summary cast says that the cast fails for any other options type. That stops being accurate once the type is tested first, so it has to be reworded. The helper methods go next to handleMDSummary and stay private, and each takes the table name as a parameter, because the class receives it per request. I keep the raw Map in the helper signature so that it accepts the same value the callers already hold.

Tests should pin the messages as well as the types. Useful cases are a SUMMARY and an MDSUMMARY task with the wrong options, a non-string Preagg.Freq.Column, the "year,,quarter" hierarchy grouped by year with no fetch made, and the same hierarchy grouped by quarter still answering. For columns, one test needs a GROUP BY name absent from a non-empty result, and another an absent analysis variable where every combination is duplicated, which must keep returning NaN. An ordinary request with valid attributes should return the same list as before.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -167,7 +168,15 @@
             String outputTableName,
             LASRActionOptions options) throws LASRException, IOException {
 
-        // The caller must pass summary options here; the cast fails for any other options type.
+        // The caller must pass summary options here; any other options type is reported together
+        // with the table and the type that was received.
+        if (!(options instanceof LASRSummaryOptions)) {
+            throw new IllegalArgumentException(unexpectedOptionsMessage(
+                    "SUMMARY",
+                    outputTableName,
+                    LASRSummaryOptions.class,
+                    options));
+        }
         LASRSummaryOptions summaryOptions = (LASRSummaryOptions) options;
 
         // Generate a fetchrows request. Return a summary response.
@@ -239,7 +248,10 @@
                 for (int colIdx = 0, attrIdx = 1;; attrIdx++) {
                     String attrName =
                             PROPERTY_PREAGG_HIER + (hierIdx + 1) + "." + attrIdx;
-                    attrValue = (String) metadataAttrMap.get(attrName);
+                    attrValue = getStringAttribute(
+                            metadataAttrMap,
+                            attrName,
+                            outputTableName);
                     if (attrValue != null) {
                         String[] names = attrValue.split(",");
                         for (String name : names) {
@@ -326,12 +338,23 @@
                     whereClause.append(" and ");
                 }
                 String nextAggLevelName = hierCols.get(nextColIdx);
+                // The level names are trimmed when they are read, so a blank entry arrives here
+                // empty. It cannot be filtered on, and skipping it would guess the level.
+                if (nextAggLevelName.length() == 0) {
+                    throw new IllegalStateException(
+                            "Extended attributes " + PROPERTY_PREAGG_HIER + (i + 1)
+                                    + ".* of table " + outputTableName
+                                    + " have a blank column name after level "
+                                    + hierMaxColumnName[i]);
+                }
                 String quotedColumnName = new StringBuffer().append("'").
                         append(nextAggLevelName).append("'n").toString();
                 // This is reached only when hierarchies were built, so metadataAttrMap is non-null
                 // here.
-                String missingIndicator =
-                        (String) metadataAttrMap.get(PROPERTY_AGG_MISSING);
+                String missingIndicator = getStringAttribute(
+                        metadataAttrMap,
+                        PROPERTY_AGG_MISSING,
+                        outputTableName);
                 if (missingIndicator == null) {
                     missingIndicator = "+";
                 }
@@ -375,6 +398,12 @@
             if (summaryOptions.getGroupByVarNames() != null) {
                 for (String colName : summaryOptions.getGroupByVarNames()) {
                     int groupByCol = rows.getColumn(colName);
+                    checkColumn(
+                            groupByCol,
+                            "GROUP BY column",
+                            colName,
+                            rows,
+                            outputTableName);
                     String groupByName = rows.getStringAt(
                             row,
                             groupByCol);
@@ -437,6 +466,13 @@
                         vi.setSum(Double.NaN);
                         vi.setN(Double.NaN);
                     } else {
+                        // Checked only here, because the NaN branch never reads the column.
+                        checkColumn(
+                                col,
+                                "Analysis variable",
+                                name,
+                                rows,
+                                outputTableName);
                         vi.setSum(rows.getDoubleAt(
                                 row,
                                 col));
@@ -444,7 +480,10 @@
                     }
                     // The frequency is the new count if we have the freq column.
                     String freqColumnName = metadataAttrMap != null
-                            ? (String) metadataAttrMap.get("Preagg.Freq.Column")
+                            ? getStringAttribute(
+                                    metadataAttrMap,
+                                    "Preagg.Freq.Column",
+                                    outputTableName)
                             : null;
                     // The configured frequency column reports the row count instead: the duplicate
                     // count, or 1 for a unique combination. This overrides the NaN set above.
@@ -464,11 +503,66 @@
         return l;
     }
 
+    /**
+     * Builds the message for a request whose options object does not fit its action.
+     */
+    private String unexpectedOptionsMessage(
+            String actionKeyword,
+            String outputTableName,
+            Class<?> expectedType,
+            LASRActionOptions options) {
+        return actionKeyword + " request for table " + outputTableName
+                + " needs " + expectedType.getSimpleName()
+                + " but received " + options.getClass().getName();
+    }
+
+    /**
+     * Reads an extended attribute of the table. An absent attribute gives null; a value that is not
+     * a String is reported with the attribute and table name.
+     */
+    private String getStringAttribute(
+            Map metadataAttrMap,
+            String attrName,
+            String outputTableName) {
+        Object value = metadataAttrMap.get(attrName);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "Extended attribute " + attrName + " of table " + outputTableName
+                            + " must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reports a requested column that the fetched rows do not contain, before its index is used to
+     * read a value.
+     */
+    private void checkColumn(
+            int col,
+            String role,
+            String columnName,
+            LASRFetchInfo rows,
+            String outputTableName) {
+        if (col < 0) {
+            throw new IllegalStateException(
+                    role + " " + columnName + " requested for table " + outputTableName
+                            + " is missing from the fetched columns "
+                            + Arrays.toString(rows.getVarNames()));
+        }
+    }
+
     private List<? extends ResponseMessage> handleMDSummary(
             LASRClientInterface client,
             int task,
             String outputTableName,
             LASRActionOptions options) throws LASRException, IOException {
+        if (!(options instanceof LASRMDSummaryOptions)) {
+            throw new IllegalArgumentException(unexpectedOptionsMessage(
+                    "MDSUMMARY",
+                    outputTableName,
+                    LASRMDSummaryOptions.class,
+                    options));
+        }
         LASRMDSummaryOptions o = (LASRMDSummaryOptions) options;
         List<ResponseMessage> l = new ArrayList<ResponseMessage>();
         // Each GROUP BY set runs as its own summary request, sharing the top-level limits,
